A coach's day of training sessions is one continuous list, and on a busy day the only way to reach the afternoon is to drag past every morning session, then drag all the way back. The title bar already has a button, but this screen always hides it. Let that button take the user straight to the other half of the day, labelled with the half it leads to. It should appear only when the day has morning sessions followed by afternoon ones and the list is too long for the screen. It must stay hidden on the empty and network-refresh pages.

The screen sets `mTitleButtonButton` to `View.GONE` in `initViews`, and nothing near that line gives it a job. After a successful load the code ends with `notifyDataSetChanged()` and leaves the user at whatever position the list has. So a coach with eight morning sessions has to drag past all eight before the first afternoon one comes into view, and there is no shortcut back. The view for a shortcut already exists in the title bar, which makes it the natural place for one.

The data I need is already computed. Each bean carries an item type, and type 3 is the one given to the first right-aligned row, the one that opens the afternoon. I can look for the first bean with type 3 once the list is filled and remember its index in `mFirstAfternoonPosition`. That keeps the rule for what counts as afternoon in one place instead of parsing hours a second time. If no bean has type 3 the field is -1, and if the day starts in the afternoon it is 0. In both cases there is no morning part above to jump from, so the test for offering the button is simply that the position is greater than 0.

I considered a filter that shows only one half at a time. It would need a third state for the whole day and a second list beside `mCourseTrainForOneDayBeanList`, and positions in the visible rows would no longer match positions in the loaded list. A jump leaves the list, its order and its rows exactly as they are, and it answers the actual need, which is distance rather than clutter.

For the label I want the name of the half that a tap leads to. `DateFormatSymbols.getInstance().getAmPmStrings()` supplies localized names for the two halves, so the button reads AM or PM in English and the equivalent words elsewhere, with no new string resource. `Calendar.AM` and `Calendar.PM` are the matching indexes. The names follow the default locale, which is probably what the rest of the interface follows too.

The label has to stay honest when the user scrolls by hand, so I decide it from the list's real position and not from a remembered last tap. `isAfternoonReached` compares the layout position of the first attached row with `mFirstAfternoonPosition`. There is a trap when the afternoon is short: the list hits its end while a morning row is still at the top, and a plain comparison would keep offering PM although a tap could do nothing. Treating a list that cannot scroll further down as having reached the afternoon solves that, and the button then offers the way back up.

Take a day with sessions at 09:00, 10:30, 14:00 and 15:00, with types 1, 2, 3 and 4, on a screen too short for all four. At present the list is filled, the button is gone, and only dragging reaches 14:00. With the new code `findFirstAfternoonPosition` returns 2. At the top of the list the first row is 0, so the button shows PM and a tap scrolls towards position 2. Once row 2 is at the top, or the list has reached its end, the label becomes AM and the next tap goes to position 0.

Now take a day with only 14:00 and 15:00. The types are 3 and 4, the position is 0, and the button stays hidden as it is today. A day with only morning sessions gives -1 and the same result. A mixed day that fits on the screen has a positive position, but `canScrollVertically` is false in both directions, so the button is hidden there too. A control that visibly does nothing would be worse than none.

A plain `scrollToPosition` brings a row just into view, so going down it would leave the first afternoon session at the bottom edge with the morning still filling the screen. I use a `LinearSmoothScroller` with `SNAP_TO_START`, which aims the target row at the top. The movement also shows the user where they are going. It works through the layout manager the list already has, which is probably a vertical linear one given the helper that sets up the recycler; that is worth confirming on a device.

Timing matters for the first appearance. Right after `notifyDataSetChanged()` the new rows have not been laid out, so asking whether the list scrolls would give an answer about the old content. I post the check to the recycler so that it normally runs after the pending layout. The scroll listener then keeps the label current. It ignores callbacks with a `dy` of 0, because those can come from inside a layout pass, where changing the title bar would request another layout. If the posted check ever ran too early, the first real scroll would put the button right.

Scroll callbacks arrive many times a second, and setting text can force a layout each time. `refreshHalfDayButton` therefore compares the wanted label with the current text and sets it only when they differ. Setting an unchanged visibility costs practically nothing, so that call needs no such care.

The button must not outlive the list it belongs to. Both `showNetWorkRefresh` and `showEmptyView` replace the content, so each hides it first. Hiding also resets the position to -1, which means that a smooth scroll still running at that moment cannot bring the button back. The next successful load works the position out again. The coach course details screen stores this activity's class name under `data_roll_back_activity`, and since the name and the class stay put, that keeps working.

Tests should pin down the position for a mixed day, an afternoon-only day and a morning-only day: 2, 0 and -1 for the shapes above. On a device or in an instrumented test I would check that a long mixed day shows PM at the top, that the label flips after a tap and also after a manual drag, and that a short afternoon still flips at the end of the list. A reload that comes back empty, or one made with no network, should leave no button in the title bar.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -49,7 +50,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -86,6 +89,13 @@
     private List<CourseTrainForOneDayBean> mCourseTrainForOneDayBeanList;
     private CourseTrainForOneDayAdapter mCourseTrainForOneDayAdapter;
 
+    /**
+     * Index of the first afternoon session in the list, or -1 when there is none or no list is
+     * shown. The title button is only offered when it is greater than 0.
+     */
+    private int mFirstAfternoonPosition = -1;
+    private final String[] mHalfDayNames = DateFormatSymbols.getInstance().getAmPmStrings();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_course_train_for_one_day;
@@ -106,7 +116,75 @@
         });
         mTitleButtonName.setText(R.string.vsteam_course_txt_training_session);
         mTitleButtonButton.setVisibility(View.GONE);
+        mTitleButtonButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smoothScrollToTop(isAfternoonReached() ? 0 : mFirstAfternoonPosition);
+            }
+        });
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A dy of 0 can come from a layout pass, where the title must not be changed.
+                if (dy != 0) {
+                    refreshHalfDayButton();
+                }
+            }
+        });
         initSpringView();
+    }
+
+    /**
+     * Shows the title button with the name of the half day a tap leads to, or hides it when there
+     * is no other half to jump to or the whole list fits on the screen.
+     */
+    private void refreshHalfDayButton() {
+        boolean canScroll = mRecycler.canScrollVertically(1) || mRecycler.canScrollVertically(-1);
+        if (mFirstAfternoonPosition <= 0 || !canScroll) {
+            mTitleButtonButton.setVisibility(View.GONE);
+            return;
+        }
+        String label = mHalfDayNames[isAfternoonReached() ? Calendar.AM : Calendar.PM];
+        // Setting the text can force a layout, so it is skipped while the label stays the same.
+        if (!label.contentEquals(mTitleButtonButton.getText())) {
+            mTitleButtonButton.setText(label);
+        }
+        mTitleButtonButton.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHalfDayButton() {
+        mFirstAfternoonPosition = -1;
+        mTitleButtonButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * The end of the list also counts as the afternoon, because a short afternoon can never be
+     * scrolled up to the top.
+     */
+    private boolean isAfternoonReached() {
+        int topPosition = mRecycler.getChildLayoutPosition(mRecycler.getChildAt(0));
+        return topPosition >= mFirstAfternoonPosition || !mRecycler.canScrollVertically(1);
+    }
+
+    private int findFirstAfternoonPosition() {
+        for (int i = 0; i < mCourseTrainForOneDayBeanList.size(); i++) {
+            // Type 3 is the right-aligned row that opens the afternoon.
+            if (mCourseTrainForOneDayBeanList.get(i).getItemType() == 3) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void smoothScrollToTop(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mContext) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        mRecycler.getLayoutManager().startSmoothScroll(scroller);
     }
 
 
@@ -219,6 +297,7 @@
         // Replaces the content with the network-refresh page. Its retry is always a normal load,
         // not a pull refresh. The same page is also used for a status other than "0000" and for
         // request errors.
+        hideHalfDayButton();
         mStateLayout.showNetWorkRefreshView();
         mStateLayout.setNetWorkRefreshAction(new View.OnClickListener() {
             @Override
@@ -333,6 +412,14 @@
                             mCourseTrainForOneDayAdapter.addData(courseTrainForOneDayBean);
                         }
                         mCourseTrainForOneDayAdapter.notifyDataSetChanged();
+                        mFirstAfternoonPosition = findFirstAfternoonPosition();
+                        // Whether the list scrolls is only known once the new rows are laid out.
+                        mRecycler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshHalfDayButton();
+                            }
+                        });
                     } catch (JSONException e) {
                         // On a JSONException the error is only printed, and the list keeps the
                         // beans added before the failure.
@@ -353,6 +440,7 @@
         // The state layout inflates not_data_layout and returns it. The white background, the
         // no-course text and its size, and the image and its size are then set on that returned
         // view.
+        hideHalfDayButton();
         View notDataView = mStateLayout.showEmptyView(R.layout.not_data_layout);
         //没有课程设置无数据页面
         RelativeLayout rlNotDate = notDataView.findViewById(R.id.rl_not_data);
